DelegatingNodeScope loses track of observer sets that happen to have equal contents. If two different sets are both empty when they go through addObserverSet, only the first is kept, and the second goes on holding the observed keys of targets that have since been unregistered or cleared. Every distinct set a caller adds should be cleaned, whatever it contained at the time, and adding the same set again should not register it twice. The removal logic, now written out separately for one target and for all, should also become readable and shared. The public observerSets field may be declared as Set rather than HashSet.

The scope promises that when a target goes away, its observed key disappears from every observer set that was handed in. That promise rests on observerSets, which is a HashSet whose elements are themselves sets. This is where it goes wrong, because a HashSet decides membership with equals and hashCode, and the Set contract defines both by contents. So the collection that should answer "have I been given this object?" really answers "have I been given something that currently looks like this?".

The simplest failing case is also the likeliest one. A caller creates an empty set a and passes it to addObserverSet, and another caller does the same with its own empty set b. Both hash to 0 and are equal, so the second hashSet.add(set) returns false and b is silently discarded. If both later receive the key k of some target, unregisterComposer for that target iterates over a collection holding only a. Afterwards a is empty and b still contains k. With membership by reference, the collection holds a and b, and both end up empty.

There is a second, quieter symptom of the same cause. Suppose a is added while empty, then gains k, then is passed to addObserverSet again. Its hash has probably changed, so the HashSet no longer finds the earlier entry and stores the same object twice. Removing a key twice does no harm, but the collection grows for no reason. Under reference membership the second add finds the same object and changes nothing.

Elements whose hash changes while they sit in a hash table are a hazard in general, and here the class causes the change itself: every remove call that finds its key in an observer set alters that set's contents. So I do not want to patch around the add call, for instance by scanning for a reference match first. A HashSet will not take in a second empty set while the first one it holds is still empty, so no check in front of it can keep both a and b.

What I want is a set built on IdentityHashMap through Collections.newSetFromMap. It is in the standard library, it compares keys by reference, and it still is a Set, so iteration works as before. A plain list would also keep both a and b, but it would store a repeated add twice unless I wrote the reference scan by hand, and that is exactly what the identity map already does.

The cost is the declared type of observerSets. The field is public and typed HashSet, and an identity-backed set is not a HashSet, so the declaration has to become Set. Code that iterates over the field or adds to it keeps compiling; code that assigns it to a HashSet variable would not. OwnerCallbacks keeps a DelegatingNodeScope and calls detachAll on it, which reads the field only inside DelegatingNodeScope, through clearComposers. I expect nothing else reads it as a HashSet, but that still has to be checked across the program before this goes in. Subclassing HashSet just to keep the declared type would mean overriding nearly all of it, which is worse than the widening.

The other half of the work is the removal itself. The loop that visits each observer set and removes target.getObservedKey() exists twice: once in unregisterComposer and once at the bottom of a deeply nested walk in clearComposers. Since both have to move off HashSet anyway, I would rather have one method that drops one target's key from all observer sets, and have both paths go through it. Then the rule for a single target lives in one place and the bulk path is only a question of which targets to visit.

That shared method can also fetch the key once per target instead of once per observer set. The existing loops call getObservedKey inside the iteration. Reading it once before the iteration gives the same removals as long as repeated calls return equal keys, which is probably the case, since removal would hardly make sense otherwise. It has to check observerSets for null before it asks for the key, because unregisterComposer accepts a null target when no observer set was ever added, and that must keep doing nothing rather than throw.

The walk in clearComposers reads the SlotMap metadata directly, and I keep that approach, because the elements and metadata arrays are what this code already relies on and I would only be guessing at any iteration method on SlotMap. But it can be written as an ordinary counted loop. Today it is a while (true) with two separate breaks, and the slot count comes from 8 - ((~(i - length)) >>> 31), which needs a four-line comment to decode. That expression means eight slots for every group before the last one and seven for the last, so I say that with a comparison.

To check the equivalence, I take a metadata array of three longs. Now, length is 1; at i = 0 the shifted value is 0 and eight bytes are scanned, at i = 1 it is 1 and seven are scanned, and then i2 != 8 ends the loop. In the new form lastGroup is 1, group 0 is less than it and gets eight slots, group 1 equals it and gets seven, and the loop condition ends the walk. With a single long, length is -1 and neither form visits anything. The element index, group times eight plus slot, is the same too.

The test for skipping a group can be simplified as well. The present expression mixes in the inverted low bit of each byte and then compares with the high-bit mask. For this walk the only thing that matters is whether any byte is below 128, which is the same as asking whether any high bit is clear. The simpler test may skip a few more groups than today, but only ones where all eight bytes have the high bit set, and the inner check would reject all of those slots anyway. The set of visited targets is identical. Writing the mask as 0x8080808080808080L also makes it obvious what the decimal constant stood for.

The order of operations around the walk stays as it is. ownerSet is emptied only after the keys are dropped, and it is emptied even when no observer set exists, in which case there is no reason to walk the metadata at all. In unregisterComposer the keys still go first and the target leaves ownerSet afterwards. I also keep creating the collection on first use, so a scope that never sees an observer set still has null in that field.

One thing callers could notice besides the field type is iteration order over observer sets, since an identity map arranges its entries differently. Nothing in the removal depends on it: each set is treated independently and gets the same remove call. A caller whose set used to be dropped as a duplicate will now have keys removed from it, which is precisely the intent. The scope also holds a reference to that set from then on, just as it does for every other added set.

A test should add two separate empty HashSet instances, put a target's observed key into both, unregister the target and assert that both are empty; the same should be repeated with clearComposers and detachAll. Another should add one set, change its contents, add it again and assert that observerSets has size 1. For the walk, registering enough targets to fill more than one group and then clearing should leave no key behind in any set, while a key that belongs to no registered target stays. Finally, clearing without any observer set should still leave ownerSet empty.

@@ -1,25 +1,34 @@
 /*
  * Runtime scope that passes most ToolRuntime calls straight to composer.delegate and keeps two
  * pieces of state of its own. ownerSet holds the targets added through registerComposer, and
- * observerSets holds the sets added through addObserverSet. When a target is removed, its observed
+ * observerSets holds the sets added through addObserverSet, told apart by reference and not by
+ * contents, since their contents change while they are held. When a target is removed, its observed
  * key is dropped from every observer set: unregisterComposer does this for one target, and
  * clearComposers or detachAll do it for all targets before emptying ownerSet. incrementActive and
  * decrementActive adjust the shared composer's activeCount, and getDensity reads contextState.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingNodeScope extends ToolRuntime {
+    // The high bit of each of the eight control bytes in one metadata long. Occupied bytes are
+    // below 128, so a byte with its high bit set marks a slot without a target.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    // Number of slots described by one metadata long.
+    private static final int GROUP_SLOTS = 8;
+
     public final boolean active;
     public final ParcelableMutableState contextState;
     public long ownerId;
     public final SlotMap ownerSet;
     public final boolean ready;
     public final q44 composer;
-    public HashSet observerSets;
+    // Null until the first addObserverSet call. Membership is by reference: two different sets
+    // with equal contents are both kept, and one set added twice is kept once.
+    public Set observerSets;
 
     public DelegatingNodeScope(q44 composer, long j, boolean z, boolean z2, ColorOperation colorOperation) {
         this.composer = composer;
@@ -37,57 +46,46 @@
         // With no registered targets nothing happens; when observerSets is null, ownerSet is still
         // cleared.
         if (this.ownerSet.isNotEmpty()) {
-            HashSet hashSet = this.observerSets;
-            if (hashSet != null) {
-                SlotMap slotMap = this.ownerSet;
-                Object[] elements = slotMap.elements;
-                long[] metadata = slotMap.metadata;
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walks the metadata groups, eight slots per long, visiting only occupied slots.
-                    while (true) {
-                        long j = metadata[i];
-                        // The mask is 0x8080808080808080, the high bit of each of the eight bytes.
-                        // When the test equals it, every byte has its high bit set, so no byte
-                        // marks an occupied slot (occupied bytes are below 128) and the group is
-                        // skipped.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Scans 8 bytes per group but 7 in the last one: for i below length
-                            // the shifted value is 0, and at i == length it is 1. Example:
-                            // metadata of length 3 gives length 1, so group 0 scans 8 bytes and
-                            // group 1 scans 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((255 & j) < 128) {
-                                    // Slot index is group times 8 plus the byte position within
-                                    // the group.
-                                    q44 owner = (q44) elements[(i << 3) + i3];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(owner.getObservedKey());
-                                    }
-                                }
-                                // Moves the next control byte into the low eight bits.
-                                j >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 bytes, so this ends the walk.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+            if (this.observerSets != null) {
+                dropObservedKeys(this.ownerSet);
             }
             // Clearing only after every observed key is removed keeps observer sets from holding
             // keys of targets that are no longer registered.
             this.ownerSet.clear();
         }
+    }
+
+    /**
+     * Drops the observed key of every target in the given map from all observer sets. The map itself
+     * is left as it is; emptying it is up to the caller.
+     */
+    private void dropObservedKeys(SlotMap targets) {
+        Object[] elements = targets.elements;
+        long[] metadata = targets.metadata;
+        // The last long of metadata is not walked as a group of its own. With fewer than two longs
+        // there is no group to visit.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controls = metadata[group];
+            if (!hasOccupiedSlot(controls)) {
+                continue;
+            }
+            // The last group has one slot fewer. Example: metadata of length 3 gives lastGroup 1,
+            // so group 0 scans 8 slots and group 1 scans 7.
+            int slots = group < lastGroup ? GROUP_SLOTS : GROUP_SLOTS - 1;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & controls) < 128) {
+                    dropObservedKey((q44) elements[group * GROUP_SLOTS + slot]);
+                }
+                // Moves the next control byte into the low eight bits.
+                controls >>= 8;
+            }
+        }
+    }
+
+    /** Whether at least one of the eight control bytes has its high bit clear. */
+    private static boolean hasOccupiedSlot(long controls) {
+        return (controls & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
     }
 
     /** clearComposers under the name its holder (OwnerCallbacks) calls when the holder is forgotten or abandoned. */
@@ -174,12 +172,14 @@
     public final void addObserverSet(Set set) {
         // The holder set is created on first use. Each added set is stored by reference, so later
         // key removals change the caller's set.
-        HashSet hashSet = this.observerSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.observerSets = hashSet;
-        }
-        hashSet.add(set);
+        Set sets = this.observerSets;
+        if (sets == null) {
+            // Sets are equal when their contents are, so a HashSet would take two sets that are
+            // both empty for one and never clean the second. Identity keeps them apart.
+            sets = Collections.newSetFromMap(new IdentityHashMap());
+            this.observerSets = sets;
+        }
+        sets.add(set);
     }
 
     @Override // unnamed.ToolRuntime
@@ -210,13 +210,7 @@
     @Override // unnamed.ToolRuntime
     public final void unregisterComposer(q44 target) {
         // Observed keys are removed from all observer sets before the target leaves ownerSet.
-        HashSet hashSet = this.observerSets;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(target.getObservedKey());
-            }
-        }
+        dropObservedKey(target);
         if (target != null) {
             this.ownerSet.remove(target);
         }
@@ -226,4 +220,20 @@
     public final void invalidate(bf2 snapshot) {
         this.composer.delegate.invalidate(snapshot);
     }
+
+    /**
+     * Drops the observed key of one target from all observer sets. Without any observer set the
+     * target is not looked at.
+     */
+    private void dropObservedKey(q44 target) {
+        Set sets = this.observerSets;
+        if (sets == null) {
+            return;
+        }
+        // The key is the same for every observer set, so it is read once.
+        Object observedKey = target.getObservedKey();
+        for (Object set : sets) {
+            ((Set) set).remove(observedKey);
+        }
+    }
 }
